The company home screen loses its header when Android recreates the activity, for example after a font size or dark mode change. The title, logo and subtitle stay unfilled until the company details have been requested and received again, and they stay that way if that request does not succeed. The company info is still held in memory the whole time, in the model the screen already shares with its fragments. The header should show the known company as soon as the recreated screen starts, and still update when fresh details arrive.

The header has exactly one source today. getCompanyDetailsSuccess sets tvTitle, loads ivHead through GlideUtils and builds tvDesc, all straight from the companyInfo argument, and only then writes the same object to mViewModel.supplierInfoLd. So the header depends on a presenter callback reaching this particular activity instance, while anything that observes the model depends only on the model.

The difference matters on a configuration change that the activity does not handle itself. The new instance runs init again, and initTag calls Presenter.getCompanyDetails again, but nothing in init fills the three header views. A TextView does not save its text by default, so tvTitle and tvDesc fall back to whatever the layout gives them, which is probably nothing. Meanwhile mViewModel comes from ViewModelProvider(this), and a ViewModel obtained that way survives a configuration change. The new activity therefore holds the right SupplierInfo and does not show it.

Take a company whose nickName is "Steel Works", enterpriseType "Private", staffNumber 50 and industryText "Metal". After the first load, tvTitle reads "Steel Works" and tvDesc reads "Private | 50 | Metal". If the font size then changes, the present lines leave both views unfilled until a second getCompanyDetailsSuccess arrives, and for good if the second request fails. With the header observing supplierInfoLd, the recreated activity gets the stored SupplierInfo on start and shows the same two texts without waiting for the network. On a first launch supplierInfoLd has no value, so the observer is not called and the header waits for the details as it does now.

I want the header to observe the model rather than read supplierInfoLd.value once in init. A single read would cover recreation, but getCompanyDetailsSuccess would still have to fill the views itself, leaving two paths to keep in step. Saving the texts in the instance state would be worse, because it would copy data the ViewModel already keeps and would still leave the logo to reload separately. An observer gives the header one path for both the stored value and a new one, and the callback is left with publishing only.

LiveData also improves the timing. It delivers only while its owner is at least started, so a callback that reaches an activity already destroyed no longer touches that activity's views or starts an image load with it as the context. After a configuration change, such a late answer still lands in the shared ViewModel, where the new instance picks it up. The one visible shift is that details arriving while the screen is stopped fill the header when it starts again, not in the background.

I keep the request on every creation. Skipping it when the model has a value would save a call, but it would also stop a recreated screen from refreshing, and nobody needs that to change. The order of the two writes in getCompanyDetailsSuccess stays too: supplierInfoLd first, then isMineLd. The fragments' handling of the flag probably relies on the info being there already, so moving it would be a separate decision. The observer is registered in init before the tabs are set up, so the header is still filled ahead of the fragments once the screen is running.

The observer passes a value on only when it is not null, since the model's declared type may allow null and the header has nothing sensible to show for it. The comments that describe who fills the header also need to change, because they would otherwise still credit the callback. Callers are unaffected, as start and the extras it writes keep their present form.

A test should bring the activity to the resumed state, call getCompanyDetailsSuccess with a known SupplierInfo and check tvTitle and tvDesc straight away, since setting a LiveData value on the main thread notifies started observers synchronously. It should then recreate the activity with a presenter that never answers and check that the same texts are present. A last case should deliver a second SupplierInfo with a different nickName after the recreation and expect the title to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's home page. It reads the company id and ownership flag from the intent, asks
  * the presenter for the company details, and sets up three tabbed fragments in a ViewPager. When
- * the details arrive, it fills the header and publishes the info and the flag to an
- * activity-scoped CompanyViewModel. CompanyHomeDescFragment observes that model for its content.
+ * the details arrive, it publishes the info and the flag to an activity-scoped CompanyViewModel.
+ * The header and CompanyHomeDescFragment both observe that model for their content, so the header
+ * is filled from it again when the activity is recreated.
  */
 package com.gb.meltetia.modules.main.humanResources.companyHome
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.gb.meltetia.R
@@ -22,7 +24,8 @@
 
 class CompanyHomeActivity : BaseActivity<CompanyDetailsPresenter>(), CompanyDetailsContact.View {
     // Scoped to this activity, so fragments that call ViewModelProvider with the same activity get
-    // this same instance.
+    // this same instance. It survives a configuration change, so a recreated activity finds the
+    // company info that was loaded before.
     private val mViewModel by lazy {
         ViewModelProvider(this).get(CompanyViewModel::class.java)
     }
@@ -56,10 +59,30 @@
         // Throws if the companyId extra is missing.
         mCompanyId = intent.getStringExtra("companyId")!!
         mIsMine = intent.getBooleanExtra("isMine", false)
+        observeCompanyInfo()
         initTag()
     }
 
+    /**
+     * Fills the header from the model. LiveData delivers the value it already holds when this
+     * activity starts, so a recreated activity shows the company without waiting for the request.
+     */
+    private fun observeCompanyInfo() {
+        mViewModel.supplierInfoLd.observe(this, Observer { companyInfo ->
+            if (companyInfo != null) {
+                showCompanyHeader(companyInfo)
+            }
+        })
+    }
+
+    private fun showCompanyHeader(companyInfo: SupplierInfo) {
+        tvTitle.text = companyInfo.nickName
+        GlideUtils.loadEnterpriseLogo(this,companyInfo.backgroundImage, ivHead)
+        tvDesc.text = companyInfo.enterpriseType + " | " + companyInfo.staffNumber  +" | "+ companyInfo.industryText
+    }
+
     private fun initTag() {
+        // Requested on every creation, so a recreated activity also gets fresh details.
         Presenter.getCompanyDetails(mCompanyId)
         val list = ArrayList<Fragment>()
         list.add(CompanyHomeDescFragment.newInstance())
@@ -77,11 +100,9 @@
     }
 
     override fun getCompanyDetailsSuccess(companyInfo: SupplierInfo) {
-        tvTitle.text = companyInfo.nickName
-        GlideUtils.loadEnterpriseLogo(this,companyInfo.backgroundImage, ivHead)
-        tvDesc.text = companyInfo.enterpriseType + " | " + companyInfo.staffNumber  +" | "+ companyInfo.industryText
-        // Setting supplierInfoLd triggers the description fragment's observer. isMineLd only gets
-        // a value once the details have loaded.
+        // Setting supplierInfoLd triggers the header's observer and the description fragment's
+        // observer. The views are not touched here, because this call may arrive after the
+        // activity is destroyed. isMineLd only gets a value once the details have loaded.
         mViewModel.supplierInfoLd.value = companyInfo
         mViewModel.isMineLd.value = mIsMine
     }
